UserAccountBody spells out the parcel handling of its optional attributes by hand for every field, once when writing and once when reading. The null flag appears five times on each side, and the list count and element loop appear twice on each side. The two sides must match exactly, so adding or changing an attribute means copying a block and keeping its counterpart in step by eye, and one slip corrupts every later field. Define the encoding of an optional value and of an optional list once, with writing and reading easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code for the optional fields follows one small convention. An int flag comes first, where 0 means null and 1 means that content follows. For a list, the content is the size and then each element. For a single value, the content is the value itself. Nothing in the present lines states that convention as code. It exists only as a pattern that each field repeats.

On the write side, footShape, skinConcern, skinTone, skinToneBase and skinType each have their own null check with a writeInt(0) branch and a writeInt(1) branch. The two lists also repeat the size and the forEach loop. On the read side, each of the same five fields tests parcel.readInt() == 0, and the two lists repeat the count, the ArrayList and the repeat loop. The blocks differ only in the name of the field.

The cost comes from how a Parcel works. It is a plain sequence with no field names, so a reader that consumes one int too many or too few misreads everything after it. If someone copies the list block for a new attribute and forgets the count on one side, the failure probably shows up in a later, unrelated field. The present code is correct, but it stays correct only because someone compares some forty lines of writing with some twenty lines of reading.

I want the convention to exist once per direction, with the two directions next to each other. At the bottom sits a pair that knows only about the flag: writeNullable writes 0 for null, or writes 1 and then runs a block, and readNullable returns null for 0 and otherwise runs a block. On top of it go two more pairs, writeNullableValue with readNullableValue and writeNullableList with readNullableList. Each optional field then takes one line in writeToParcel and one line in createFromParcel.

The platform has helpers that look suitable, and I considered them first. Parcel.writeTypedList with createTypedArrayList handles nullable lists, but it marks null with a size of -1 and puts a presence flag in front of every element. That is a different layout from flag, size, bare elements. The goal here is to restate the layout and not to alter it, because then the new code can be checked against the old one int by int. Parcel.writeTypedObject does use a 1 or 0 flag, but it only became public in API 23, and I would have to check the minimum SDK before relying on it. Using it for the single values alone would also leave two styles in one method.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more text. It needs a build change, however, and it decides the layout itself, so it goes well beyond what this problem calls for. A generic helper that takes any Parcelable.Creator is another possibility. All five optional fields hold UserAccountBodyStringValue, either alone or in a list, so a type parameter on the value and list pairs would add an argument at every call and gain nothing today. Only the flag pair is generic, because it has to wrap both a single value and a list.

I place the functions as private extensions on Parcel at the end of the file, after the class. The Creator is a nested class and has no instance of UserAccountBody, so members of the data class would not serve the reading side. Putting the readers in the Creator and the writers in the class would work, but it would separate exactly the code that has to be compared. Being private, the extensions do not become available to other files in the package.

Here is one example in full. Take a body whose footShape holds two values, whose skinConcern is null, whose skinTone and skinType are set, and whose skinToneBase is null. After shoeSize, the present writeToParcel produces 1, 2, the two foot shape values, 0, 1, the skin tone, 0, 1, and the skin type. With the new lines, writeNullableList writes 1, then 2, then both elements for footShape, and writes 0 for skinConcern. The three writeNullableValue calls write 1 and the tone, 0, and 1 and the type. The sequence is identical, and the readers consume it in the same order.

The second example is the empty list, which has to stay distinct from null. If footShape is an empty list, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and builds an empty list. In the new code writeNullable tests only for null, so the empty list still produces 1 and 0, and readNullableList still returns an empty list. A tempting shortcut such as treating an empty list as absent would turn it into null after a round trip, and I avoid that. The comment that explains this case moves to the list writer, where it now applies to both lists.

For reading a list I use the standard library's List(count) { ... } in place of an ArrayList filled inside apply. Within apply, this is the list, so an extension on Parcel would need a labelled receiver to reach the parcel. In the initializer lambda of List, this is still the Parcel. The elements are created in index order, so they are read in the order in which they were written, and the result is typed as a List exactly as the property expects.

A few details of the flag and the flags argument are worth keeping precise. The reader treats 0 as null and every other int as present, and readNullable uses the same comparison. I do not add a stricter check for 1, since that would introduce an exception that does not exist today. The flags argument of writeToParcel still reaches every element and every single value, because both writers take it as a parameter. The flag pair is inline, so passing a block to it allocates no function object for each field.

The field order is not covered by this change. It remains written down twice, in writeToParcel and in createFromParcel, and swapping two fields on one side would still be wrong. The required values, such as shoeSize, also keep their direct calls, because they carry no flag. What improves is that the order can now be compared at a glance, as five short lines against five short lines. The comments on both methods should say that matching calls are needed for each field, and the header comment should say where the flag and count are handled.

Callers should notice nothing. I know that BodyInfoViewModel constructs a UserAccountBody, that BodyInfoFragment takes one as a parameter, and that UserAccount holds a nullable one under the serialized name body. I touch neither the constructor nor the properties, and createFromParcel still passes the same named arguments, so those uses compile and behave as before.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. For a body with all five optional fields null, reading the parcel by hand after the five required values should give five zeros. With both lists empty and the single values null, it should give 1, 0, 1, 0, 0, 0, 0. Round trips should cover the mixed example above, a list of two distinct values to confirm their order, and an empty list that comes back empty and not null. Parcel is a framework class, so these tests need a device or a runner that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Holds a user's body measurements and skin attributes, and passes them between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, with an int presence flag
  * before each nullable field and a count before each list. The Creator reads them back in exactly
- * that order. The same fields also feed a combined input status: each is reduced to COMPLETED,
+ * that order. The flag and the count are handled only by the paired Parcel extensions at the end
+ * of this file. The same fields also feed a combined input status: each is reduced to COMPLETED,
  * PROCEEDING or NONE, and the provider's list summary folds those ten values into one.
  */
 package com.dordedor.zigzag.domain.model
@@ -29,6 +30,7 @@
         /**
          * Reads must mirror writeToParcel field for field. The five required values are read
          * directly with no presence flag, so reordering either side corrupts every later field.
+         * Each nullable field must be read with the counterpart of the extension that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): UserAccountBody {
             return UserAccountBody(
@@ -37,27 +39,11 @@
                     upperSize = UserAccountBodyValue.CREATOR.createFromParcel(parcel),
                     bottomSize = UserAccountBodyValue.CREATOR.createFromParcel(parcel),
                     shoeSize = UserAccountBodyValue.CREATOR.createFromParcel(parcel),
-                    footShape = if (parcel.readInt() == 0) null else {
-                        // The count written after the flag sets both the capacity and the loop
-                        // length; for example, flag 1 then count 2 reads two values.
-                        val count = parcel.readInt()
-                        ArrayList<UserAccountBodyStringValue>(count).apply {
-                            repeat(count) {
-                                add(UserAccountBodyStringValue.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    skinConcern = if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        ArrayList<UserAccountBodyStringValue>(count).apply {
-                            repeat(count) {
-                                add(UserAccountBodyStringValue.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    skinTone = if (parcel.readInt() == 0) null else UserAccountBodyStringValue.CREATOR.createFromParcel(parcel),
-                    skinToneBase = if (parcel.readInt() == 0) null else UserAccountBodyStringValue.CREATOR.createFromParcel(parcel),
-                    skinType = if (parcel.readInt() == 0) null else UserAccountBodyStringValue.CREATOR.createFromParcel(parcel)
+                    footShape = parcel.readNullableList(),
+                    skinConcern = parcel.readNullableList(),
+                    skinTone = parcel.readNullableValue(),
+                    skinToneBase = parcel.readNullableValue(),
+                    skinType = parcel.readNullableValue()
             )
         }
 
@@ -75,7 +61,8 @@
     }
 
     /**
-     * This write order is the parcel layout that createFromParcel relies on.
+     * This write order is the parcel layout that createFromParcel relies on. A field written with
+     * one of the nullable extensions must be read there with its counterpart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         height.writeToParcel(out, flags)
@@ -83,47 +70,11 @@
         upperSize.writeToParcel(out, flags)
         bottomSize.writeToParcel(out, flags)
         shoeSize.writeToParcel(out, flags)
-        // A 0 flag marks null. A 1 flag is followed by the size, then each element. A non-null
-        // empty list writes 1, 0 and reads back as an empty list, not null.
-        if (footShape == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(footShape.size)
-            footShape.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (skinConcern == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(skinConcern.size)
-            skinConcern.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        // Single optional values use the same flag but no count.
-        if (skinTone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            skinTone.writeToParcel(out, flags)
-        }
-
-        if (skinToneBase == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            skinToneBase.writeToParcel(out, flags)
-        }
-
-        if (skinType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            skinType.writeToParcel(out, flags)
-        }
+        out.writeNullableList(footShape, flags)
+        out.writeNullableList(skinConcern, flags)
+        out.writeNullableValue(skinTone, flags)
+        out.writeNullableValue(skinToneBase, flags)
+        out.writeNullableValue(skinType, flags)
     }
 
     /**
@@ -148,3 +99,55 @@
         return statusList.inputStatus { it }
     }
 }
+
+/**
+ * Writes the presence flag: 0 marks null, 1 is followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Single optional values use the flag but no count.
+ */
+private fun Parcel.writeNullableValue(value: UserAccountBodyStringValue?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableValue(): UserAccountBodyStringValue? {
+    return readNullable { UserAccountBodyStringValue.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * The flag is followed by the size, then each element. A non-null empty list writes 1, 0 and reads
+ * back as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(values: List<UserAccountBodyStringValue>?, flags: Int) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * The count after the flag sets how many values are read; for example, flag 1 then count 2 reads
+ * two values.
+ */
+private fun Parcel.readNullableList(): List<UserAccountBodyStringValue>? {
+    return readNullable {
+        val count = readInt()
+        List(count) { UserAccountBodyStringValue.CREATOR.createFromParcel(this) }
+    }
+}
